When one of the fall-back merge or rounding assertions in this test fails, the report shows only the expected and actual value. It does not say which rounding method, input or interval property broke. Each failure should state what was expected and why.

The rounding test runs five checks in a row against `scaleServiceQuantityValue`. They differ only in the rounding method and the input. Three of them expect "2.35" or "2.34", so a bare failure such as "expected: <2.34> but was: <2.35>" does not say whether D2RD, D2RU or D2RN went wrong. The reader has to count lines in the stack trace to find out. The gap-filling test has the same weakness on a smaller scale. It checks local times, amounts and conditions as parallel lists over the same four positions, and a failing list says nothing about the scenario behind it: the 01:15 entries merged and 01:30 inserted.

JUnit 5's `assertEquals` already has a message overload that puts the text before the expected/actual part. That is the smallest change and needs no new import. I could split the rounding checks into a parameterized test, but that would restructure the file for the sake of better failure text. I could also wrap the checks in `assertAll`, but that changes how failures are grouped. Adding messages keeps every check exactly as strict as it is today.

For the D2RD case the new output becomes "D2RD should round 2.345 down to 2.34 ==> expected: <2.34> but was: <2.35>". For the conditions list, a helper that wrongly marked the merged 01:15 interval would now be reported under a message saying that only the inserted 01:30 interval should carry 999999. The messages restate the comments already there, such as D2RU going away from zero on -1.231 and the unrounded case keeping a scale of three, so the comments stay true.

The expected values, inputs and order of checks stay the same, so a correct helper still passes every check. I leave the second gap test alone. It has a single assertion, and its comment already explains the one scenario it covers.

@@ -76,14 +76,17 @@
                 .fillGapOrMergeFallbackIntervalConsumptionData(intervals, null, TimeInterval.fromSeconds(900));
 
         assertEquals(List.of(at(1, 0), at(1, 15), at(1, 30), at(1, 45)),
-                intervals.stream().map(IntervalConsumptionData::getLocalDateTime).toList());
+                intervals.stream().map(IntervalConsumptionData::getLocalDateTime).toList(),
+                "local times should be one per 15 minutes after merging 01:15 and filling 01:30");
         // 3 + 2 at 01:15 gives 5, and the inserted 01:30 interval gets 0.
         assertEquals(List.of("5", "5", "0", "1"),
-                intervals.stream().map(i -> i.getConsumptionAmount().toString()).toList());
+                intervals.stream().map(i -> i.getConsumptionAmount().toString()).toList(),
+                "amounts should add up the two 01:15 intervals and give the inserted 01:30 zero");
         // The inserted interval is marked 999999, while merged and untouched intervals keep
         // 501000.
         assertEquals(List.of("501000", "501000", "999999", "501000"),
-                intervals.stream().map(IntervalConsumptionData::getCondition).toList());
+                intervals.stream().map(IntervalConsumptionData::getCondition).toList(),
+                "only the inserted 01:30 interval should carry condition 999999");
     }
 
     @Test
@@ -105,12 +108,17 @@
         BigDecimal quantity = new BigDecimal("2.345");
 
         // 2.345 to two places: D2RU gives 2.35, D2RD gives 2.34, and D2RN takes the half to 2.35.
-        assertEquals("2.35", helper.scaleServiceQuantityValue(quantity, rule("D2RU", "2")).toString());
-        assertEquals("2.34", helper.scaleServiceQuantityValue(quantity, rule("D2RD", "2")).toString());
-        assertEquals("2.35", helper.scaleServiceQuantityValue(quantity, rule("D2RN", "2")).toString());
+        assertEquals("2.35", helper.scaleServiceQuantityValue(quantity, rule("D2RU", "2")).toString(),
+                "D2RU should round 2.345 up to 2.35");
+        assertEquals("2.34", helper.scaleServiceQuantityValue(quantity, rule("D2RD", "2")).toString(),
+                "D2RD should round 2.345 down to 2.34");
+        assertEquals("2.35", helper.scaleServiceQuantityValue(quantity, rule("D2RN", "2")).toString(),
+                "D2RN should take the half of 2.345 up to 2.35");
         // D2RU takes -1.231 to -1.24, away from zero rather than toward positive.
-        assertEquals("-1.24", helper.scaleServiceQuantityValue(new BigDecimal("-1.231"), rule("D2RU", "2")).toString());
+        assertEquals("-1.24", helper.scaleServiceQuantityValue(new BigDecimal("-1.231"), rule("D2RU", "2")).toString(),
+                "D2RU should round -1.231 away from zero to -1.24");
         // With no rounding details the quantity comes back with its scale of three unchanged.
-        assertEquals("2.345", helper.scaleServiceQuantityValue(quantity, rule(null, null)).toString());
+        assertEquals("2.345", helper.scaleServiceQuantityValue(quantity, rule(null, null)).toString(),
+                "a rule without sqRoundingDetails should leave 2.345 unrounded");
     }
 }
